The reward detail screen always opens on the earnings records page, because the pager is forced to the first position every time. A screen that wants to send the user straight to the withdrawal history, such as after a withdrawal, has no way to do that. The user lands on the wrong list and has to switch tabs by hand. Launching code should be able to say which of the two pages opens first. A missing or nonsensical choice must still open the earnings page, so existing launches behave exactly as they do now.

Right now initViewPager fills mTitle and mFragment with the earnings page first and the withdrawal page second. It hands both to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, posts the indicator adjustment, and ends with rec_award_detail_viewpager.setCurrentItem(0). That last call is the whole problem. The opening page is hard-coded to position 0, and nothing from the launching intent is consulted anywhere in onCreate, init or initViewPager. The activity has no input for the choice at all.

The natural input channel for an activity is its intent. The existing launch from RecAwardActivity is a plain new Intent(RecAwardActivity.this, RecAwardDetailedActivity.class) with no extras. Whatever I add therefore has to treat the absence of an extra as "earnings page". That way that launch keeps landing where it lands today. The Robolectric test builds the activity with buildActivity(...).setup(), which probably supplies a default intent with no extras. It must also keep getting page 0.

I will carry the choice as an int extra whose value is the pager position. The pages are already addressed by position in getItem and getPageTitle, so an int maps onto setCurrentItem with no translation table. A string key like "cash" would need a lookup and would invite typos. I also want callers to have names for the two positions instead of bare 0 and 1. So I add public constants TAB_PROFIT and TAB_CASH next to a public EXTRA_INITIAL_TAB key. A small static newIntent(Context, int) builds the intent, so callers do not have to remember the key. The constants only mean something if the list order matches them. I will extend the comment on mTitle and mFragment so it states that positions must line up with TAB_PROFIT and TAB_CASH, alongside the existing rule about matching order and equal length.

Reading and validating the extra belongs in one private method, resolveInitialTab. It calls getIntExtra with TAB_PROFIT as the default, so a missing extra yields 0. It then checks the value against mFragment.size(). Anything below 0 or at or above the size falls back to TAB_PROFIT. Checking against the real list size, not a literal 2, keeps the bound correct if a third page is ever added. It also explains why the method has to run after mFragment is filled. I call it in place of the literal 0 at the end of initViewPager, where both lists are already populated. I also return TAB_PROFIT if getIntent() comes back null. That costs one line and keeps the method total.

I considered persisting the selected page across configuration changes as part of the same feature and decided against it. The pager is looked up by id from the layout, and ViewPager probably saves and restores its own current item in its instance state. That restore runs after onCreate, so it would override whatever initViewPager picks. Re-applying the intent's choice on rotation is neither needed nor desirable. The intent decides only the first page of a fresh launch.

I keep setCurrentItem's single-argument form. The call happens in onCreate before the pager has been laid out, and at that point ViewPager probably jumps straight to the item without a smooth scroll. So opening on the second page should not show a sliding animation. The posted setIndicator runnable is unaffected. It only resizes the tab views in the strip and does not care which one is selected. setupWithViewPager already keeps the tab selection in step with the pager's current item.

Some worked values. With no extra, the present code calls setCurrentItem(0), and the new code gets 0 from getIntExtra, passes the range check because 0 is at least 0 and less than 2, and calls setCurrentItem(0) as well. An intent built with newIntent(context, TAB_CASH) carries 1. Today that value is ignored and the earnings page shows. With the change, 1 passes the check and the withdrawal page opens with its tab selected. A stray value of 5 fails the check because 5 is not less than mFragment.size(), which is 2, so it falls back to 0. The same happens for -1, which fails the lower bound.

The header comment at the top of the file describes what onCreate does and what the tabs show. Since the opening page is now chosen by the intent, I will add a sentence there saying so, and saying that the earnings page remains the default. The imports need android.content.Context and android.content.Intent for the new helper and for getIntent. Nothing else in the file changes. The title setup, the back listener and the reflection-based indicator code stay as they are, and no existing public member is renamed.

A test should pin down three cases. Launching with no extra lands on position 0, which also covers the existing plain launch. Launching with newIntent(context, RecAwardDetailedActivity.TAB_CASH) leaves rec_award_detail_viewpager's current item at 1, and the TabLayout's selected tab position is 1 as well. Launching with an out-of-range value such as 7 or -1 lands on 0 and does not throw from mFragment.get or mTitle.get.

Callers will notice exactly four additions: the EXTRA_INITIAL_TAB key, the TAB_PROFIT and TAB_CASH constants, and newIntent. They will also notice that a valid extra now changes the opening page. Everything a current caller gets today stays the same, because a launch without the extra resolves to position 0 just as the literal did.

@@ -3,10 +3,13 @@
  * binds the views, builds the pager and then sets the back listener. initViewPager must run after
  * findById because it uses the tab layout and pager fields. The tabs take their labels from the
  * adapter's page titles. After layout, setIndicator gives the tab views equal widths with fixed
- * side margins.
+ * side margins. The launching intent may choose which page opens first; without a valid choice
+ * the earnings page opens.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,25 @@
 
 public class RecAwardDetailedActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Values outside the page
+     * range fall back to TAB_PROFIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rec_award_initial_tab";
+    /** Earnings records page, the default. */
+    public static final int TAB_PROFIT = 0;
+    /** Withdrawal records page. */
+    public static final int TAB_CASH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PROFIT or TAB_CASH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecAwardDetailedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TextView titleName;
     private TextView titleBack;
     private RelativeLayout titleBackBtn;
@@ -58,7 +80,8 @@
 
     /**
      * mTitle and mFragment are read at the same position, so entries must be added in matching
-     * order and the two lists kept the same length.
+     * order and the two lists kept the same length. Positions must also match TAB_PROFIT and
+     * TAB_CASH.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -104,7 +127,24 @@
                 setIndicator(rec_award_detail_tablayout, 60, 60);
             }
         });
-        rec_award_detail_viewpager.setCurrentItem(0);
+        rec_award_detail_viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or a position outside
+     * mFragment gives TAB_PROFIT, so an intent without the extra opens on the earnings page.
+     * Must run after mFragment is filled.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROFIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_PROFIT;
+        }
+        return tab;
     }
 
     /**
